Simplify the way the map input stream reads and skips its stored pieces. The rule that a stored count below one means "nothing here" is written out separately for string arrays, for skipping them and for preview images. The byte arithmetic for skipping floats is repeated too, and the string array skipper sits apart from its reader. Anyone touching the layout has to find and match every copy. Each rule should be stated once, with matching read and skip operations side by side. Callers must notice nothing: same results, same bytes consumed, same exceptions.

The class decodes a binary layout, and most of its methods come in pairs: one that reads a piece and one that steps over it. The value of such a pair lies in both halves agreeing on how many bytes belong to the piece. Today that agreement is kept by repeating the same few lines, so I look first at which repeated lines carry an actual rule about the layout and which are just similar in shape.

The clearest rule is the count prefix. `readStringArray` reads an int and returns an empty array when it is less than one. `skipStringArray` reads an int and returns early when it is less than one. `readPreviewImage` reads an int and returns null when it is less than one. These are three copies of one convention, namely that zero and every negative number both mean there is nothing to follow. Nothing ties the copies together, so a later adjustment to one of them can leave a reader and its skipper disagreeing.

The second repetition is smaller. `skipFloatRectangle` skips `4 * SIZEOF_FLOAT` bytes and `skipFloatPoint` skips `2 * SIZEOF_FLOAT`. Both multiply a bare number by the size of a float, and the bare number is the only part that differs. The reader has to work out that 4 is the number of floats in a rectangle, which is easy to confuse with the value of `SIZEOF_FLOAT`, since that is also 4.

For the count I want a private `readCount` that returns the stored int, or zero if it is below one. `Math.max(0, readInt())` says exactly that: values of one and above pass through, everything else becomes zero. It has to stay private, because it is a detail of how this class interprets its input and not a new operation offered to callers.

With the count normalised, the special cases in the two array methods disappear by themselves. `new String[0]` is what the allocation yields for a count of zero, and a loop bounded by zero does not run. So `readStringArray` needs no early return, and neither does `skipStringArray`, whose trailing bare `return` was never doing anything either. The preview image is different, because absence there is reported as null and not as an empty array. That branch must remain, and only its condition changes, from less than one to equal to zero.

Take a string array stored with count 2 and the strings "a" and "b". That is four bytes of count and then three bytes per string, two for the length and one for the character, ten in all. Under the present lines `len` is 2, the check is passed, and the loop fills two slots. Under the new ones `readCount` gives 2, the array has length 2, and the loop runs over `stra.length` with the same two calls to `readString`. Both give the same array and leave the stream ten bytes further on.

Now take a stored count of -1. At present `readStringArray` sees a value less than one and returns `new String[0]` after consuming four bytes. With the new lines the count becomes 0, the array is allocated with length 0 and returned after the same four bytes. For a preview image with the same prefix, the present test `length < 1` holds and null is returned; afterwards `length` is 0, the test `length == 0` holds, and null is returned again. It matters that the clamp happens before the allocation, since a raw -1 would make the array creation throw.

One tempting simplification I leave alone is making `skipStringArray` call `skipString` for each element. It looks like the natural partner, but the present loop calls `readUTF`, which decodes each string and so fails on a truncated or badly encoded one. Stepping over the bytes instead would probably let such input through silently, at least at the end of the stream. That would be a change in exceptions, and this work is meant to be invisible, so the loop keeps `readUTF`.

I also considered a single generic routine that would take the element reader as an argument and serve both array methods. For two loops of one statement each that would be more machinery than it saves, and the checked `IOException` would need a custom functional interface. Sharing the count and leaving the two short loops visible reads better.

For the floats, a private `skipFloats` takes the number of floats and does the multiplication by `SIZEOF_FLOAT`. Two private constants name the number of floats in a rectangle and in a point, so the skippers say what they step over. The results are the same as now: 16 bytes for the rectangle and 8 for the point. `skipBytes` returns how many bytes it managed to skip, and both methods ignore that today. The helper ignores it as well, because reacting to a short skip would be new behaviour and belongs in a separate decision.

`readFloatRectangle` has its own small awkwardness. It stores four floats in `x1`, `y1`, `x2` and `y2`, as if the last two were an opposite corner, and then hands them to a constructor whose third and fourth parameters are a width and a height. Passing the four `readFloat` calls straight to the constructor drops the misleading names. Java evaluates arguments from left to right, so the first float read is still the first argument and the order of consumption is fixed. Whether the stored values really are a width and a height still has to be checked against whatever writes them; I am not reinterpreting them, and each value lands in the same slot as before.

Position matters a little too. `skipStringArray` comes after `readPreviewImage`, while the rectangle skipper sits near its reader. Placing it directly after `readStringArray` puts the two loops on one screen, where it is plain that both start from `readCount` and take one string per element. The freed spot at the end of the class suits the shared count helper, since both the arrays and the preview image depend on it.

The public surface stays as it is: every public method keeps its name, parameters, return type and declared exception. That matters because the header code reads rectangles and preview images through this class, and the map feature code reads and skips string arrays, rectangles and points. `SIZEOF_FLOAT` stays public with its value, as other code may refer to it. The only new members are private.

A test should pin down agreement between the halves of each pair. For counts of 2, 0 and -1 followed by a marker int, reading the array and skipping it should both leave the marker as the next value, with the read giving arrays of length 2, 0 and 0. A preview image prefix of 0 or -1 should give null and consume four bytes. A rectangle and a point, each followed by a marker, should be skipped by exactly 16 and 8 bytes, and a rectangle holding 1, 2, 3 and 4 should come back with x 1, y 2, width 3 and height 4. A truncated string inside a skipped array should still raise an exception, which guards the choice of `readUTF` there.

@@ -44,6 +44,18 @@
     public static final int SIZEOF_FLOAT = 4;
 
     /**
+     * The Constant FLOATS_PER_RECTANGLE.
+     */
+    // number of floats that make up a stored rectangle
+    private static final int FLOATS_PER_RECTANGLE = 4;
+
+    /**
+     * The Constant FLOATS_PER_POINT.
+     */
+    // number of floats that make up a stored point
+    private static final int FLOATS_PER_POINT = 2;
+
+    /**
      * Instantiates a new map input stream.
      * 
      * @param inputStream
@@ -62,12 +74,8 @@
      */
     public Rectangle2D.Float readFloatRectangle() throws IOException {
 
-        float x1 = readFloat();
-        float y1 = readFloat();
-        float x2 = readFloat();
-        float y2 = readFloat();
-
-        return new Rectangle2D.Float(x1, y1, x2, y2);
+        // arguments are evaluated left to right, so this is the stored order
+        return new Rectangle2D.Float(readFloat(), readFloat(), readFloat(), readFloat());
     }
 
     /**
@@ -77,7 +85,7 @@
      *             Signals that an I O exception has occurred.
      */
     public void skipFloatRectangle() throws IOException {
-        this.skipBytes(4 * SIZEOF_FLOAT);
+        skipFloats(FLOATS_PER_RECTANGLE);
     }
 
     /**
@@ -98,7 +106,19 @@
      *             Signals that an I O exception has occurred.
      */
     public void skipFloatPoint() throws IOException {
-        this.skipBytes(2 * SIZEOF_FLOAT);
+        skipFloats(FLOATS_PER_POINT);
+    }
+
+    /**
+     * Skip a number of consecutive floats.
+     * 
+     * @param count
+     *            the number of floats to skip
+     * @throws IOException
+     *             Signals that an I O exception has occurred.
+     */
+    private void skipFloats(int count) throws IOException {
+        this.skipBytes(count * SIZEOF_FLOAT);
     }
 
     /**
@@ -138,12 +158,8 @@
      */
     public String[] readStringArray() throws IOException {
 
-        int len = readInt();
-        if (len < 1)
-            return new String[0];
-
-        String[] stra = new String[len];
-        for (int i = 0; i < len; i++) {
+        String[] stra = new String[readCount()];
+        for (int i = 0; i < stra.length; i++) {
             stra[i] = readString();
         }
 
@@ -151,6 +167,21 @@
     }
 
     /**
+     * Skip string array.
+     * 
+     * @throws IOException
+     *             Signals that an I O exception has occurred.
+     */
+    public void skipStringArray() throws IOException {
+
+        int count = readCount();
+        for (int i = 0; i < count; i++) {
+            // decode rather than skip, so that damaged strings are still detected
+            readUTF();
+        }
+    }
+
+    /**
      * Reads a preview image byte array from the stream. Remember that image bytes has to be
      * read using Header.makePreviewImage() to return the native BufferedImage
      * 
@@ -159,9 +190,9 @@
      */
     public byte[] readPreviewImage() throws IOException {
 
-        int length = readInt();
+        int length = readCount();
         // indicate there is no preview image
-        if (length < 1) {
+        if (length == 0) {
             return null;
         }
         
@@ -172,23 +203,16 @@
     }
 
     /**
-     * Skip string array.
-     * 
-     * @throws IOException
-     *             Signals that an I O exception has occurred.
-     */
-    public void skipStringArray() throws IOException {
-
-        int len = readInt();
-        if (len < 1)
-            return;
-
-        for (int i = 0; i < len; i++) {
-            readUTF();
-
-        }
-
-        return;
+     * Read the count stored in front of a variable length piece of data, such as a string
+     * array or a preview image. Any stored value less than one means that no data follows,
+     * and is read back as zero.
+     * 
+     * @return the count, never negative
+     * @throws IOException
+     *             Signals that an I O exception has occurred.
+     */
+    private int readCount() throws IOException {
+        return Math.max(0, readInt());
     }
 
 }
